The video on the course home screen loses its place whenever the user leaves the screen. Opening a course and coming back shows the video at the beginning and paused, even if it was playing halfway through. The same happens after the screen is recreated, for example on rotation, and then the start button covers the video again.

The video should continue from where the user left it: same position, playing if it was playing, paused if it was paused, with the start button as it was. A different video must still start from the beginning, and nothing may play while the screen is in the background.

The home video is built in `initHomeVideo`, and its KDoc states the weakness plainly: any previous player is released, a new one is built, and a second call such as the one from `onResume` starts over at the same URL. Each return to the screen therefore gets a fresh `SimpleExoPlayer`, and nothing is carried from the old player into it.

Two details cause the reset. No seek takes place between building the player and calling `prepare(mediaSource, false, false)`, so the new player begins at position 0. After that, `playWhenReady` is set to false unconditionally, so the video is paused whatever the user was doing before. The stored mute choice is applied to each new player with `setMute(getCachedMuteData())`, so the code already accepts that some state should outlive a player. Position and play state are missing from that.

One alternative is to stop rebuilding the player and keep a single instance alive across pause and resume. That would change the release and stop behaviour that `onPause` relies on, and it would keep decoders and buffers while another screen is in front. It also would not help when the fragment is recreated, because the player dies with it. I prefer to keep the rebuild and hand the new player the few values it needs.

The other obvious place is shared preferences, where `VIDEO_MUTE` already lives. Mute is a lasting preference, but a position in a looping intro video is not. Starting the app a week later in the middle of the video would be odd. Fields on the fragment cover an ordinary return, and the saved instance state covers recreation, so the values last about as long as the screen itself.

I need four values: the URL, the position in milliseconds, whether the player was set to play, and whether the start button had been hidden. The URL matters because a position only makes sense for the video it was read from. When `initHomeVideo` gets a URL that differs from `homeVideoUrl`, the other three values go back to their defaults, and the new video starts paused at 0 as it does now.

The right moment to read the state is `onPause`, before `player?.stop()`. At that point the player still holds exactly what the user last saw. `rememberHomeVideoState` does nothing without a player, which matters when the screen is left before its categories have loaded: state restored from the bundle has to survive that instead of being overwritten with zeros. `onSaveInstanceState` runs after `onPause`, so the fields are up to date when it writes them into the bundle.

Restoring has to happen early in `onViewCreated`. Cached categories are handed to `setCategoryUI` in the same method, and that call builds a player straight away. If the bundle were read later, the first player would see a null `homeVideoUrl`, treat the video as a different one and clear the state.

For the seek, I call `seekTo` before `prepare`. The first false argument already asks `prepare` not to reset the position, so the new player prepares at the remembered point, and the opening of the video does not have to be buffered first. When the position is 0, I skip the seek.

Restoring the play state needs more care. Categories can arrive from a fetch, and that result may come in after the user has left the screen. Setting `playWhenReady` to `homeVideoWasPlaying` alone would then start sound in the background. The condition is therefore `homeVideoWasPlaying && isResumed`. `isResumed` is already true inside `onResume`, so a normal return starts the video. A player built during `onViewCreated` stays paused, and the rebuild in `onResume` then applies the play state.

That last sequence is also why I do not read the state inside `initHomeVideo` just before the old player is released, although it looks convenient. On a recreated screen, the player built in `onViewCreated` is deliberately paused, so reading it during the `onResume` rebuild would replace a remembered "playing" with "paused". The one other place that needs a reading is `setCategoryUI`, when categories are delivered again while the video is on screen. There I read it only if `isResumed` is true, so a reloaded list with the same video keeps the current position instead of an outdated one.

Take a user who opens a course while the video plays at 42,000 ms. With the present lines, the new player is prepared at 0 with `playWhenReady` false, so the user sees a paused first frame. With the new lines, `onPause` stores 42000 and true, the next player seeks to 42000 before `prepare`, and `playWhenReady` becomes true because the screen is resumed. If the same user had paused at 42,000 ms, the stored flag is false, and the video waits there.

Now take a rotation with the video paused at 10,000 ms after the start button has been used. The recreated view inflates a new button, which presumably starts out visible, and today nothing hides it before the next tap. The new lines read the URL, 10000, false and true from the bundle, seek to 10000, leave the player paused and set `homeVideoPlay` to `View.GONE`. If playback had instead begun through scrolling with the button still showing, the button stays visible, because I restore what was there and do not infer it from the play state.

For callers, nothing changes in how the fragment is created. `MainActivity` builds it with the constructor that takes no arguments, and that keeps working because all the new state has defaults or comes from the bundle. The stored mute and paused preferences keep their keys and meaning. The class header and the KDoc of `initHomeVideo` have to be updated, since the latter says that a second call starts over.

Tests should cover a return with the video playing and with it paused, asserting both position and `playWhenReady`. They should also cover recreation through the bundle, a changed URL that must start paused at 0, and a category result arriving after `onPause` that must leave the new player silent. One more case is worth having: leaving before any player exists must not erase state restored from the bundle. If the backend ever issues a fresh URL for the same video on each load, the video will start over as it does today, so it still has to be checked whether those URLs are stable.

@@ -6,7 +6,8 @@
  * the slider. Fetched courses arrive in setCourses and are filtered before they reach the adapter.
  * The mute and paused choices are kept in shared preferences, so they outlive each player
  * instance, which is stopped in onPause and onStop, rebuilt in onResume and released in
- * onDestroyView.
+ * onDestroyView. The position and play state of the video are read in onPause and handed to the
+ * next player. They also go into the saved instance state, so a recreated screen continues too.
  */
 package com.tornevo.core.fragment
 
@@ -105,6 +106,35 @@
      */
     private var playerOriginalVolume: Float = 0f
 
+    /**
+     * The video that the three remembered values below belong to. When initHomeVideo is given
+     * another URL they are reset, because a position in one video means nothing in another.
+     */
+    private var homeVideoUrl: String? = null
+    /**
+     * How far the video had played, in milliseconds, when the screen was last left.
+     */
+    private var homeVideoPosition: Long = 0L
+    /**
+     * Whether the player was set to play when the screen was last left.
+     */
+    private var homeVideoWasPlaying: Boolean = false
+    /**
+     * Whether the overlay button was already hidden when the screen was last left. A recreated
+     * view shows the button again, so this has to be remembered apart from the view.
+     */
+    private var homeVideoStartButtonUsed: Boolean = false
+
+    /**
+     * Keys of the home video values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_HOME_VIDEO_URL = "HOME_VIDEO_URL"
+        const val STATE_HOME_VIDEO_POSITION = "HOME_VIDEO_POSITION"
+        const val STATE_HOME_VIDEO_WAS_PLAYING = "HOME_VIDEO_WAS_PLAYING"
+        const val STATE_HOME_VIDEO_START_BUTTON_USED = "HOME_VIDEO_START_BUTTON_USED"
+    }
+
     private lateinit var courseViewModel: CourseViewModel
     private lateinit var courseAdapter: VCHomeCourseAdapter
 
@@ -124,6 +154,10 @@
         dynamicLinksViewModel = ViewModelProvider(this)[DynamicLinksViewModel::class.java]
 
         selectedAppCategoryID = AppUtil.listToString(LoginManager.getInstance().appCategory)
+
+        // This must come before setCategoryUI, which builds a player at once when the categories
+        // are cached.
+        if (savedInstanceState != null) restoreHomeVideoState(savedInstanceState)
 
         // The adapter must exist before fetchAllCourses runs, because setCourses writes into it.
         setCoursesAdapter()
@@ -211,6 +245,9 @@
         // With no matching category, both the image source and the video URL are null, and
         // initHomeVideo hides the video section.
         Tools.displayImageOriginal(context, binding.homeBanner, selectedAppCategory?.banner)
+        // If categories arrive again while the video is on screen, the new player continues from
+        // the current state. Off screen, onPause has already stored it.
+        if (isResumed) rememberHomeVideoState()
         initHomeVideo(selectedAppCategory?.video)
         // setSlider first shows whatever slider data is already cached; fetchSliderData then
         // refreshes it, with this fragment as listener.
@@ -219,8 +256,9 @@
     }
 
     /**
-     * Any previous player is released and a new one is built, so a second call such as the one
-     * from onResume starts over at the same URL.
+     * Any previous player is released and a new one is built. For the same URL, a second call such
+     * as the one from onResume continues with the remembered position and play state; another URL
+     * starts paused at the beginning.
      */
     private fun initHomeVideo(url: String?) {
         try {
@@ -251,6 +289,10 @@
                 binding.simpleExoPlayerView.player = player
                 val uri = Uri.parse(url)
                 val mediaSource = AppUtil.buildMediaSource(context, uri)
+                if (url != homeVideoUrl) resetHomeVideoState(url)
+                // Seeking before prepare makes the player prepare at the remembered position, so
+                // the beginning of the video is not buffered first.
+                if (homeVideoPosition > 0L) player!!.seekTo(homeVideoPosition)
                 // In this ExoPlayer overload, the two false arguments ask it not to reset the
                 // playback position and state.
                 player!!.prepare(mediaSource, false, false)
@@ -259,9 +301,12 @@
                 player!!.repeatMode = Player.REPEAT_MODE_ALL
                 // Read before setMute, so starting muted does not record 0 as the original volume.
                 playerOriginalVolume = player!!.volume
-                // A new player starts paused; the overlay button, the play control or the scroll
-                // listener starts it.
-                player!!.playWhenReady = false
+                // A new player starts by itself only if the video was playing when the screen was
+                // left; otherwise the overlay button, the play control or the scroll listener
+                // starts it. isResumed is true inside onResume, and false when categories arrive
+                // in the background, where nothing may play.
+                player!!.playWhenReady = homeVideoWasPlaying && isResumed
+                if (homeVideoStartButtonUsed) binding.homeVideoPlay.visibility = View.GONE
                 // Each new player gets the stored mute choice.
                 setMute(getCachedMuteData())
             }
@@ -271,6 +316,45 @@
             binding.homeVideo.visibility = View.GONE
             Timber.e("onCreate: $ex")
         }
+    }
+
+    /**
+     * Makes the given URL the current home video, to be started paused at the beginning.
+     */
+    private fun resetHomeVideoState(url: String?) {
+        homeVideoUrl = url
+        homeVideoPosition = 0L
+        homeVideoWasPlaying = false
+        homeVideoStartButtonUsed = false
+    }
+
+    /**
+     * Without a player nothing is stored, so values restored from the saved instance state survive
+     * when the screen is left before the categories have loaded.
+     */
+    private fun rememberHomeVideoState() {
+        player?.let {
+            homeVideoPosition = it.currentPosition
+            homeVideoWasPlaying = it.playWhenReady
+            homeVideoStartButtonUsed = binding.homeVideoPlay.visibility == View.GONE
+        }
+    }
+
+    private fun restoreHomeVideoState(savedState: Bundle) {
+        homeVideoUrl = savedState.getString(STATE_HOME_VIDEO_URL)
+        homeVideoPosition = savedState.getLong(STATE_HOME_VIDEO_POSITION, 0L)
+        homeVideoWasPlaying = savedState.getBoolean(STATE_HOME_VIDEO_WAS_PLAYING, false)
+        homeVideoStartButtonUsed = savedState.getBoolean(STATE_HOME_VIDEO_START_BUTTON_USED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the fields already hold the latest state. Neither the player
+        // nor the view is used here, because both may be gone by now.
+        outState.putString(STATE_HOME_VIDEO_URL, homeVideoUrl)
+        outState.putLong(STATE_HOME_VIDEO_POSITION, homeVideoPosition)
+        outState.putBoolean(STATE_HOME_VIDEO_WAS_PLAYING, homeVideoWasPlaying)
+        outState.putBoolean(STATE_HOME_VIDEO_START_BUTTON_USED, homeVideoStartButtonUsed)
     }
 
     private fun getCachedMuteData(): Boolean {
@@ -370,6 +454,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before stop(), while the player still holds what the user last saw.
+        rememberHomeVideoState()
         player?.stop()
     }
 
